Grouped map pins are drawn at the position of whichever pin happened to start the group, not in the middle of the group. A group can reach up to the clustering radius away from that first pin on each axis. So the cluster marker often sits at one edge of the pins it stands for and can look detached from them on the map. The cluster marker should sit at the pin nearest the middle of its group. Which pins are grouped together, and which pins stay visible, must not change.

The tree builds clusters by comparing each incoming pin against an existing node's pin, on longitude first and then on latitude. When the new pin falls strictly inside the radius on both axes, it is appended to that node's `pins` list and marked hidden. The node's `pin` field never changes after construction. So the representative of a group is always the first pin that created the node. In `collect`, a multi-pin node has that same `node.pin` hidden and is wrapped in a `ClusterNodeModel`.

The map manager places the cluster marker at `node.pin.position`. That is the user-visible consequence: the marker lands on the first pin. The merge test only checks that later pins lie within the radius of that first pin on each axis. The group can therefore spread across a box of twice the radius, with the marker pinned to one spot inside it, possibly near a corner.

A concrete case shows this. Take radius 0.5 and three pins inserted in order: A at latitude 10.0, longitude 20.0, then B at 10.3, 20.3, then C at 10.4, 20.4. B is within range of A on longitude (20.3 lies between 19.5 and 20.5) and on latitude, so it merges. C merges the same way. Today the cluster marker is drawn at 10.0, 20.0, which is the extreme corner of the group.

The group's average position is latitude 30.7 / 3, about 10.233, and the same offset on longitude, about 20.233. Measured in squared degree offsets summed over both axes, A is about 0.109 away, B about 0.009 and C about 0.056. So B is the most central member, and with the change the marker is drawn at 10.3, 20.3.

I considered placing the marker at the raw average rather than at a member pin. That would mean handing the caller a position that belongs to no pin, and the caller reads `node.pin.position`, which I do not want to change. Choosing the member nearest the average keeps the marker on a real location. It also fits the existing contract: `node.pin` stays one of the node's `pins`, and everything the caller does with it keeps working.

The catch is that `node.pin` is also the thing `insert` measures against. If I simply reassigned `pin`, any later insert into that node would compare against a different point than the one the node was built around. Children already sitting above, below, left or right of the old point would then be inconsistent with the new one. So I keep a separate, final `anchor` field set to the first pin in the constructor. Both `isInRange` calls in `insert` use `node.anchor` instead of `node.pin`. `isInRange` itself takes a `MapPin` and only reads its position, so it does not need to change. Its "relative to the pin" wording still holds for the anchor passed in.

Should the representative be updated on every merge, or chosen once? Updating in `insert` would mean recomputing the average and rescanning the list after each merged pin. That is quadratic per cluster, and the intermediate results are never used. `collect` already visits every node exactly once and already treats multi-pin nodes specially. So I choose the central member there, with one pass to sum positions and one pass to find the nearest member. That is linear in the cluster size.

Hiding needs care. Today `collect` hides only `node.pin`, which is the first pin, and relies on `insert` having hidden every merged pin. Once the representative may be a merged pin, hiding `node.pin` would leave the original first pin visible. I therefore loop over all of `node.pins` and hide each one. The end state is the same as today, with every member of a cluster hidden, but it no longer depends on which member is the representative. I also rewrite the comment there, since "the representative pin is also hidden" no longer describes what happens.

The comment in the merge branch of `insert` says the node's original pin "stays the representative". That becomes false once `collect` can replace it, so I reword it. The first pin stays the anchor that later pins are measured against, and the representative is picked when the group is collected. The `pin` field gets a short doc comment saying the same, and the new `anchor` field explains why it exists.

For the distance I use the sum of squared latitude and longitude offsets in degrees, without scaling longitude by the cosine of latitude. The merge test itself works per axis in raw degrees with one radius for both axes. Ranking members the same way stays consistent with how the group was formed. The differences only matter for choosing among a handful of nearby pins, not for any displayed distance.

Longitude wrap-around is a possible edge case. `isInRange` does no wrapping, so a pin is only merged if its longitude lies strictly within the radius of the anchor's longitude. Every member of a group therefore sits on the same side of the antimeridian as the anchor, and a plain arithmetic average cannot jump across the globe. I note this in the helper's comment so nobody adds wrap handling for a case that cannot occur.

Ties are the other edge case. I start from the first member and replace it only on a strictly smaller distance. With exact ties the earlier member, ultimately the anchor, wins, which keeps the choice deterministic. For a pair of pins the two distances to the midpoint are equal in theory, but floating-point rounding may tip either way. I do not promise anything stronger than "exact ties keep the earlier member". Single-pin nodes are untouched: they still go to `nonClustered` as `node.pin`, which is the anchor.

Nothing else changes for callers. The `pins` list keeps its order, so the ids that `ClusterNodeModel` collects come out the same. `radius` is unchanged. `insert`'s placement decisions are identical, because the anchor is exactly the pin that `node.pin` was before. The order of nodes visited by `collect` is also untouched.

A test should build the three-pin example above with radius 0.5 and check several things. `collect` should return one cluster whose `node.pin` is B. All three pins should be hidden. `node.pins` should still list A, B and C in that order. A second case should call `insert` again after `collect` with a pin at 9.6, 19.6. That pin is within range of A but would not be within range of B on both axes if B were the comparison point. The test should check that it still merges, which proves comparisons still run against the anchor. A lone pin should still come out in the non-clustered list and stay visible.

@@ -14,7 +14,16 @@
 import java.util.List;
 
 public final class ClusterNode {
+    /**
+     * The pin that stands for the node. It starts as the node's first pin. For a cluster, collect
+     * replaces it with the member nearest the middle of the group.
+     */
     public MapPin pin;
+    /**
+     * The node's first pin. insert measures incoming pins against it, so the tree keeps its shape
+     * when collect moves the representative.
+     */
+    private final MapPin anchor;
     /**
      * Stored for each node, but insert compares using the radius passed with the incoming pin, not
      * this field.
@@ -30,6 +39,7 @@
 
     public ClusterNode(MapPin pin, double mapRadius) {
         this.pin = pin;
+        anchor = pin;
         radius = mapRadius;
 
         // The list always begins with the node's own pin, so a size of 1 means nothing was merged
@@ -64,7 +74,7 @@
 
         while (node != null)
         {
-            switch (isInRange(node.pin, true, newPin.position, newRadius)) {
+            switch (isInRange(node.anchor, true, newPin.position, newRadius)) {
                 case ABOVE:
                     if (node.upperChild == null) {
                         node.upperChild = new ClusterNode(newPin, newRadius);
@@ -88,7 +98,7 @@
                 default:
 
                     // Latitude is checked only once the longitude is within the radius.
-                    switch (isInRange(node.pin, false, newPin.position, newRadius)) {
+                    switch (isInRange(node.anchor, false, newPin.position, newRadius)) {
                         case ABOVE:
                             if (node.rightChild == null) {
                                 node.rightChild = new ClusterNode(newPin, newRadius);
@@ -110,8 +120,9 @@
                             break;
 
                         default:
-                            // A merged pin gets no node of its own. The node's original pin stays
-                            // the representative, and the merged one is hidden.
+                            // A merged pin gets no node of its own and is hidden. The node's first
+                            // pin stays the anchor that later pins are measured against; collect
+                            // picks the representative once the group is complete.
                             newPin.hidden = true;
                             node.pins.add(newPin);
 
@@ -120,6 +131,38 @@
                     }
             }
         }
+    }
+
+    /**
+     * The member nearest to the average position of the group. The merge test keeps every member
+     * strictly within the radius of the anchor on both axes, so all members lie on the same side
+     * of the antimeridian and the plain average needs no handling for longitudes that wrap around.
+     */
+    private static MapPin centralPin(List<MapPin> members) {
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (MapPin member : members) {
+            latitudeSum += member.position.latitude;
+            longitudeSum += member.position.longitude;
+        }
+
+        double centerLatitude = latitudeSum / members.size();
+        double centerLongitude = longitudeSum / members.size();
+
+        // Exact ties keep the earlier member, so the choice does not depend on anything but order.
+        MapPin central = members.get(0);
+        double bestDistance = Double.MAX_VALUE;
+        for (MapPin member : members) {
+            double latitudeOffset = member.position.latitude - centerLatitude;
+            double longitudeOffset = member.position.longitude - centerLongitude;
+            double distance = latitudeOffset * latitudeOffset + longitudeOffset * longitudeOffset;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                central = member;
+            }
+        }
+
+        return central;
     }
 
     /**
@@ -133,9 +176,13 @@
             if (node.pins.size() == 1) {
                 nonClustered.add(node.pin);
             } else {
-                // The representative pin is also hidden, because the cluster model stands for all
-                // of its pins.
-                node.pin.hidden = true;
+                // Every member is hidden, because the cluster model stands for all of its pins.
+                // The representative becomes the member nearest the middle of the group, which is
+                // where the cluster marker is drawn.
+                for (MapPin member : node.pins) {
+                    member.hidden = true;
+                }
+                node.pin = centralPin(node.pins);
                 clusters.add(new ClusterNodeModel(node));
             }
 
